The indication server test sometimes connects its client before the server is listening, and nothing stops the system from giving that client the server's own port as its local port. The client is then connected to itself: the server may be unable to take the port, and the test reads back what it wrote. The client's socket is also never closed, whether the test passes or fails. The client should only ever reach the server, still waiting while it starts, and its connection should be released at the end, so that a result says something about the server.

The test obtains a port by opening a ServerSocket on port 0, noting the number and closing it again. It passes that number to HSCEventIndicationMgr and then loops, opening a Socket to the loopback address until one succeeds. The catch variable is called notYet, so the loop clearly expects the server to come up slightly later than its constructor returns, and expects some attempts to be refused meanwhile. During that window nothing is listening on the port.

That window is where the fault lies. A Socket made from only an address and a port leaves its local port to the system, which usually draws it from the same range that ServerSocket(0) draws from. The number just released by the probe is therefore a legitimate candidate. If the system chooses it, source and destination are the same address and port, and TCP permits a socket to complete a connection with itself. The constructor returns normally, socket is no longer null, and the loop ends as if the server had answered.

Suppose the probe yields 40000. Under the present lines an attempt made before the server listens is normally refused, say from local port 40712, and the loop sleeps 50 ms and tries again. If one attempt is given 40000 locally, it succeeds with nobody on the other side. The client now holds the port, so the server probably cannot bind it. Worse, whatever the client writes comes back to it, so a check that a subscription is confirmed with its own key may well pass on the echo. Any later failure would then point at the wrong thing.

The obvious small remedy is to compare getLocalPort() with the server's port after connecting, close the socket on a match and try again. I do not want that, because by then the client has already occupied the port, if only briefly, and the server may have made its one attempt to bind in that moment. The retries would then run out against a server that never started. It is better that the collision cannot arise.

So I choose the client's port up front as well. Two ServerSocket probes are open at the same time inside one try-with-resources, and because both are listening, their numbers must differ. With 40000 for the server and 40001 for the client, each attempt goes from 40001 to 40000. Before the server listens it is refused, and once the server listens it reaches the server; there is no third outcome in which it meets itself. The four-argument Socket constructor in the standard library takes the local address and port directly, so no new import is needed.

The waiting moves into a small private method, connect, with the same limits: up to 101 attempts, a 50 ms sleep after each refusal but the last, and the last IOException thrown if none succeeds. Reusing one local port across attempts is sound, since a failed Socket constructor closes its socket and a refused connection does not linger. Both probes are released before use, so another process could still take either number. For the server's port that risk exists today; for the client's it appears as a bind failure, which is an IOException too, so it is retried and finally reported as what it is.

The other half is the client's lifetime. At present the finally block closes only the server, and socket is a local of the try block, so nothing there can release it. I declare it beside the ports, starting as null, and close it in the finally block if a connection was made. The server is still closed first, so its shutdown begins with the client connected just as it does now, and a nested finally releases the socket even if closing the server throws. When connecting fails altogether, socket is still null and only the server needs closing.

The test should also pin the arrangement, otherwise someone could later simplify the connection back to a system-chosen port and nothing would object. Directly after connecting, an assertEquals compares clientPort with socket.getLocalPort(). It holds on every healthy run, and it fails in practically every run if the local port is left to the system again, rather than only on the rare run where the two numbers collide.

The read timeout of 30000 ms and the HSCSocket built on the connection stay as they are, so the exchange with the server starts from the same state. The class comment already describes how the client authenticates, so I add there that it connects from a port set aside for it. The reason belongs with connect, where a reader would otherwise wonder why a client bothers to fix its local port.

@@ -19,7 +19,8 @@
  * The console's indication server, as OmConsoleMgr starts it (here on a free port), with a client on
  * its TCP port as ManagedSystemCimomListener subscribes: the subscription is confirmed and a managed
  * system's state change sent by the object managers reaches the client. (The client authenticates
- * without a user name; a user's events are checked with the access manager.)
+ * without a user name; a user's events are checked with the access manager. It connects from a port
+ * set aside for it, never from the server's.)
  */
 public class HSCEventIndicationMgrTest
 {
@@ -27,27 +28,19 @@
     public void aSystemsStateChangeReachesTheSubscriber() throws Exception
     {
         int port;
-        try (ServerSocket probe = new ServerSocket(0))
+        int clientPort;
+        Socket socket = null;
+        // both are open at once, so the two ports differ
+        try (ServerSocket probe = new ServerSocket(0); ServerSocket clientProbe = new ServerSocket(0))
         {
             port = probe.getLocalPort();
+            clientPort = clientProbe.getLocalPort();
         }
         HSCEventIndicationMgr server = new HSCEventIndicationMgr(port);
         try
         {
-            Socket socket = null;
-            for (int i = 0; socket == null; i++)
-            {
-                try
-                {
-                    socket = new Socket(InetAddress.getLoopbackAddress(), port);
-                }
-                catch (IOException notYet)
-                {
-                    if (i == 100)
-                        throw notYet;
-                    Thread.sleep(50);
-                }
-            }
+            socket = connect(port, clientPort);
+            assertEquals(clientPort, socket.getLocalPort());
             socket.setSoTimeout(30000);
             HSCSocket client = new HSCSocket(socket, false);
 
@@ -72,7 +65,38 @@
         }
         finally
         {
-            server.close();
+            try
+            {
+                server.close();
+            }
+            finally
+            {
+                if (socket != null)
+                    socket.close();
+            }
+        }
+    }
+
+    /**
+     * Connects to the server, which may still be starting, from the given local port. Left to choose
+     * the local port, the system could choose the server's own while nothing listens there, and the
+     * client would be connected to itself.
+     */
+    private static Socket connect(int port, int clientPort) throws IOException, InterruptedException
+    {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        for (int i = 0;; i++)
+        {
+            try
+            {
+                return new Socket(loopback, port, loopback, clientPort);
+            }
+            catch (IOException notYet)
+            {
+                if (i == 100)
+                    throw notYet;
+                Thread.sleep(50);
+            }
         }
     }
 }
